ContentCenterActivity tells the news layout that the user has left far too often. One back press can report it three times, and leaving the privacy consent screen reports it although no news was ever opened. Setup can also run twice when the consent layout closes, which repeats the card update and the enter event. We want one setup per activity and one leave report per visit: none before setup, none for a back press that does not close the screen, and a fresh one after the user returns and leaves again. Otherwise enter and leave never match.

The news layout has an enter side and a leave side, and this activity drives both. setUp calls updateCard and tracks the enter event, while onBackPressed, onStop and onDestroy each call mNewsLayout.onLeaveMinus(). Nothing connects the two sides, so the number of leave calls depends on which callbacks the platform delivers, not on how often the user has actually looked at the news.

The ordinary back press shows it best. onBackPressed calls super and then onLeaveMinus. If the press finishes the activity, onStop follows and calls it again, and onDestroy calls it a third time. The present comment says so openly and pushes the burden onto the layout, which "must tolerate repeated calls". One visit with one enter event therefore ends with three leave calls.

The consent path is wrong in the other direction. When consent is required, onCreate skips setUp, so updateCard has not run and no enter event exists. The leave calls are unconditional all the same. A user who backs out of the consent screen, with the activity finishing, causes three leave calls for a visit that never began. The comment in onDestroy admits that onLeaveMinus can come without a matching updateCard.

The enter side has its own weakness. ContentCenterDialogListener is constructed with the activity and calls activity.setUp(), and the consent layout has one such listener for dismiss and another for cancel. Closing a dialog by cancelling it commonly triggers both callbacks, so setUp can probably run twice on one instance. Nothing in setUp stops the second run, which updates the card again, repeats the receiver registration and tracks a second enter event.

The cause is the same in each case: the activity never records whether it has been set up or whether a visit is in progress. I want to keep those two facts in the activity, because it owns the lifecycle. mIsSetUp says that setUp has run on this instance and never goes back to false. mVisitOpen says that the user is on the news screen and that leaving has not been reported yet.

Making onLeaveMinus idempotent inside the layout would be the alternative that the old comment hints at. I decide against it because the layout would have to work out which calls belong together, and it does not know about the consent path or about the activity being restarted. Keeping only the call in onStop would also be simple, but it loses the early report on a back press. It also misses an activity that is finished during creation and goes to onDestroy without ever being started.

So all three callbacks keep their place and go through one private function, endVisit. It returns at once if mVisitOpen is false. Otherwise it clears the flag and then calls onLeaveMinus, in that order, so that a nested call finds the visit already closed. Whichever callback comes first reports the leave, and the later ones do nothing. onStop still resets AnalyticsTracker.eventSource every time, since that line does not depend on the visit.

A once-only report needs a way to start again, otherwise the fix would introduce a new bug. Suppose the user presses home, comes back and later presses home again. Today each onStop reports a leave, and that is correct because there were two visits. With a flag that is only ever cleared, the second leave would vanish. onRestart runs exactly when a stopped activity is coming back, so it calls beginVisit, which opens the visit again provided that setUp has run. On the consent screen mIsSetUp is false, so returning there opens nothing.

I deliberately leave onRestart at that. Refreshing the card or tracking another enter event on return might be reasonable, but it would change what users see and what the statistics count, and the mismatch can be fixed without it. The function also carries no recorder calls, because the existing ones use numeric ids and I have no basis for choosing new ones.

The back press needs one more condition. Calling super.onBackPressed() does not guarantee that the activity closes: a registered callback may consume the press, and newer Android versions may move a root launcher task to the back instead of finishing it. If I ended the visit in such a case, the flag would be cleared while the news is still on screen, and the real leave in onStop would then be swallowed. Checking isFinishing after super avoids this. A consumed press leaves the visit open, and a task that moves to the back is covered by onStop.

In setUp the guard sits directly after MethodRecorder.i(3306), and the early return calls MethodRecorder.o(3306) so that the pair stays balanced. mIsSetUp is set before the rest of the work, and beginVisit follows updateCard. The function stays public with the same signature, so ContentCenterDialogListener compiles unchanged. Its first call does everything it does now, and only a repeated call becomes a no-op. If the consent layout is closed while the activity is stopped, setUp opens the visit and either onRestart finds it open or onDestroy ends it.

Two inputs show the effect. For a start without consent followed by a finishing back press, the present lines call onLeaveMinus in onBackPressed, onStop and onDestroy, which makes three calls. With the new lines onBackPressed finds mVisitOpen true and isFinishing true, reports once and clears the flag, and the other two return early, which makes one. If the user first presses home and returns, the present total is four, one plus three. The new total is two, one for each visit. Backing out of the consent screen goes from three calls to zero.

Several comments become false and have to change with the code. The header describes every way out as a direct call to onLeaveMinus, the note in onCreate justifies the early findViewById by the leave callbacks, and the remarks in onBackPressed and onDestroy describe the repeated and unmatched calls. The early lookup itself remains right, because setUp needs mNewsLayout whether it runs from onCreate or later from a consent listener. One thing still has to be checked: that onLeaveMinus does no cleanup which the consent path silently relied on. That seems unlikely, since updateCard has not run there.

A test should count calls on a fake layout across lifecycle sequences. A finishing back press gives one leave, and stop, restart, stop gives two. The consent screen gives none, even after a stop and a restart. Two setUp calls in a row give one updateCard and one enter event, and one leave on destroy. The case most easily broken later is a back press that does not finish the activity: it must report nothing by itself, and the following onStop must report exactly once.

@@ -2,9 +2,11 @@
  * Hosts the content center news screen. onCreate sets the layout, then either shows a privacy
  * consent layout or calls setUp. setUp wires the headline click, fills the news card, registers a
  * receiver that updates the language button on region changes, reloads the news feed config and
- * tracks an enter event. Leaving through back, onStop or onDestroy calls onLeaveMinus on the news
- * layout, and onDestroy unregisters the receiver. Paired MethodRecorder calls bracket most steps
- * by numeric id.
+ * tracks an enter event. It takes effect once per activity and opens a visit. The first of back,
+ * onStop or onDestroy that really leaves the screen ends the visit and calls onLeaveMinus on the
+ * news layout, and onRestart opens a new visit. Without setUp there is no visit and no leave call.
+ * onDestroy also unregisters the receiver. Paired MethodRecorder calls bracket most steps by
+ * numeric id.
  */
 package com.mi.globalminusscreen.service.newsfeed.newsflow
 
@@ -39,6 +41,18 @@
     lateinit var mNewsLayout: ContentCenterNewsLayout
 
     /**
+     * True once setUp has run on this instance. It is never reset, so a second call to setUp does
+     * nothing.
+     */
+    private var mIsSetUp = false
+
+    /**
+     * True while the user is on the news screen and leaving has not been reported yet. It is set
+     * by beginVisit and cleared by endVisit.
+     */
+    private var mVisitOpen = false
+
+    /**
      * Registered in setUp and unregistered in onDestroy. It is a field so that the same instance
      * is passed to both calls.
      */
@@ -64,8 +78,8 @@
         super.onCreate(bundle)
         setContentView(R.layout.activity_contentcenter)
         MethodRecorder.i(3305)
-        // This is found before the consent check, so back, onStop and onDestroy can use it on both
-        // paths.
+        // This is found before the consent check, because setUp needs it on both paths: called from
+        // here when no consent is needed, or later from ContentCenterDialogListener.
         mNewsLayout = findViewById(R.id.content_center_news)
         // When consent is required, only the privacy layout is inflated and setUp is skipped. The
         // receiver is then not registered, updateCard is not called, and no enter event is tracked.
@@ -89,9 +103,18 @@
 
     fun setUp() {
         MethodRecorder.i(3306)
+        // The privacy layout has one ContentCenterDialogListener for dismiss and one for cancel,
+        // and each of them calls setUp. Only the first call may register the receiver and track
+        // the enter event.
+        if (mIsSetUp) {
+            MethodRecorder.o(3306)
+            return
+        }
+        mIsSetUp = true
         // Headline clicks go to HeadlineClickListener, which reports through mNewsLayout.
         findViewById<RelativeLayout>(R.id.content_center_headline).setOnClickListener(HeadlineClickListener(this))
         mNewsLayout.updateCard()
+        beginVisit()
         MethodRecorder.i(3310)
         try {
             val intentFilter = IntentFilter()
@@ -112,14 +135,45 @@
         MethodRecorder.o(3306)
     }
 
+    /**
+     * Opens a visit, so that the next way out of the screen is reported to the news layout. While
+     * only the privacy layout has been shown there is no news to leave, and nothing is opened.
+     */
+    private fun beginVisit() {
+        if (mIsSetUp) {
+            mVisitOpen = true
+        }
+    }
+
+    /**
+     * Ends the open visit and tells the news layout about it. onBackPressed, onStop and onDestroy
+     * can all run for the same visit, and only the first of them reaches onLeaveMinus.
+     */
+    private fun endVisit() {
+        if (!mVisitOpen) {
+            return
+        }
+        // Cleared before the call, so a nested call finds the visit already closed.
+        mVisitOpen = false
+        mNewsLayout.onLeaveMinus()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // onStop has ended the previous visit. Without a new one, the next leave would be lost.
+        beginVisit()
+    }
+
     override fun onBackPressed() {
         MethodRecorder.i(3307)
-        // super.onBackPressed runs first, so the news layout is told about leaving after the back
-        // handling has started.
+        // super.onBackPressed runs first, so isFinishing tells whether this press really closes
+        // the screen.
         super.onBackPressed()
-        // onLeaveMinus also runs from onStop and onDestroy, so one back press can call it up to
-        // three times. onLeaveMinus must tolerate repeated calls.
-        mNewsLayout.onLeaveMinus()
+        // A press that is consumed elsewhere keeps the screen open, and the visit goes on. A press
+        // that only moves the task to the back is followed by onStop, which ends the visit.
+        if (isFinishing) {
+            endVisit()
+        }
         MethodRecorder.o(3307)
     }
 
@@ -129,7 +183,8 @@
         LifeCycleRecorder.onTraceBegin(2, "com/mi/globalminusscreen/service/newsfeed/newsflow/ContentCenterActivity", "onStop")
         super.onStop()
         Logger2.debug(ContentCenterActivity.TAG, "onStop : ")
-        mNewsLayout.onLeaveMinus()
+        // Does nothing when a back press has already ended the visit.
+        endVisit()
         // Reset on every stop, so a later entry that sets no source is tracked as from_unknown.
         AnalyticsTracker.eventSource = "from_unknown"
         LifeCycleRecorder.onTraceEnd(2, "com/mi/globalminusscreen/service/newsfeed/newsflow/ContentCenterActivity", "onStop")
@@ -142,9 +197,9 @@
         LifeCycleRecorder.onTraceBegin(2, "com/mi/globalminusscreen/service/newsfeed/newsflow/ContentCenterActivity", "onDestroy")
         super.onDestroy()
         Logger2.debug(ContentCenterActivity.TAG, "onDestroy : ")
-        // This runs even when setUp never ran, so onLeaveMinus can come without a matching
-        // updateCard.
-        mNewsLayout.onLeaveMinus()
+        // Normally onStop has ended the visit by now. This covers an activity that is finished
+        // during onCreate and is destroyed without ever being started.
+        endVisit()
         MethodRecorder.i(3311)
         try {
             unregisterReceiver(mRefreshRegionSelectorReceiver)
